Network diagnosis always describes playback in terms of the net-doctor settings saved in preferences. When something is actually playing, the diagnosis should instead reflect the stream the user is watching. Its definition, codec or dynamic range may differ a lot from the saved settings, so the results can be misleading. The player should be able to hand over its current stream, and diagnosis should use it when one is available. When nothing is playing, or no such source was given, today's settings-based behaviour must stay exactly as it is.

Right now `get` simply calls `buildPlayerParams`, and that method only knows one source of truth: the four net-doctor values in `SettingPlayPreference`. They are definition (default 2), and audio type, codec type and dynamic-range type (default 0 each). They are written into a fresh `BitStream`, and only `BitStream.getBid(bitStream)` and `bitStream.getDynamicRangeType()` reach the `NetNiagnosePlayerParams` builder. If no application context exists, it returns `NetNiagnosePlayerParams.DEFAULT_IMPL`. Nothing about the stream that is actually playing can enter this path. A user watching an HDR stream while the saved net-doctor settings still hold the defaults gets a diagnosis built for definition 2 with dynamic-range type 0.

The supplier is created in the application setup with the no-argument constructor and passed to `NetDiagnoseHelper.setPlayerParamsSupplier`. That call has to keep compiling and behave the same. So I keep the no-argument constructor and let it chain to a new constructor. The new one accepts an optional `Supplier<BitStream>` for the currently played stream. `androidx.core.util.Supplier` and `BitStream` are already imported, so no new imports are needed, and the no-argument form passes null, which means "settings only".

`get` becomes the place that chooses the source. It asks the current-stream supplier, if there is one. A non-null stream is turned into parameters directly. A null result, or a missing supplier, falls through to the unchanged `buildPlayerParams()`. I put the choice in `get` rather than inside `buildPlayerParams()` on purpose. The no-argument `buildPlayerParams` is public and, by its body, means "build from the settings". Keeping that meaning intact is kinder to anyone who calls it directly than silently changing what it reads.

The step that turns a `BitStream` into `NetNiagnosePlayerParams` currently sits at the end of the settings path. I lift it into a public overload, `buildPlayerParams(BitStream)`, so both sources share exactly one mapping: bid from `BitStream.getBid` and dynamic-range type from `getDynamicRangeType`. The explanatory comment about audio and codec type only counting through the bid moves with it, since it is still true there. The settings path then ends by calling that overload. Its log line and its `AppMethodBeat` bracketing stay where they are. Because the overload is public, it also guards against a null stream by returning `DEFAULT_IMPL`. That is the same fallback the settings path already uses when it has nothing to build from, rather than a null dereference.

I considered an alternative: writing the live stream's values back into the net-doctor preferences and letting the old path read them. That would overwrite what the user deliberately chose for diagnosis, and it would tie playback to a stored setting. Reading the live stream directly leaves the preferences untouched.

There are edge cases. When a live stream is available, the application context no longer matters, because `get` never reaches the context check. Previously a missing context always produced `DEFAULT_IMPL`; now it only does so when there is no live stream. A supplier that returns null, for example between videos, behaves exactly like the old code. The live stream is used as given, so its audio and codec choices influence the result only through whatever `BitStream.getBid` derives. That is probably the same for any stream, but it is worth checking against how `getBid` treats a stream with missing parts. I also log which source was used, so diagnosis output can be traced back.

For an example, take saved settings of definition 2 with all other values at 0, and a live stream whose dynamic-range type is nonzero. Today `get` yields the bid for definition 2 with dynamic-range type 0. With the new lines and a current-stream supplier wired in, `get` yields the bid `getBid` derives from the live stream and that stream's nonzero dynamic-range type. With the no-argument constructor the result stays the settings-based one.

A test should pin four things. With no supplier, `get` equals `buildPlayerParams()`. With a supplier returning null, the result is still settings-based. With a supplier returning a stream, the bid and dynamic-range type come from that stream even when no application context is available. And `buildPlayerParams(null)` returns `DEFAULT_IMPL`. The header comment also has to be updated, because it currently says `get` always delegates to the settings path.

@@ -1,9 +1,11 @@
 /*
- * Supplies the player parameters used by network diagnosis, built from the net-doctor settings in
- * SettingPlayPreference. get delegates to buildPlayerParams, which reads definition, audio type,
- * codec type and dynamic-range type. It writes them into a fresh BitStream and passes the bid and
- * dynamic-range type derived from that stream to a NetNiagnosePlayerParams builder. No state is
- * kept between calls, so each get reflects the settings stored at that moment.
+ * Supplies the player parameters used by network diagnosis. When constructed with a supplier of the
+ * bit stream currently being played and that supplier yields a stream, get builds the parameters
+ * from that stream. Otherwise get delegates to buildPlayerParams, which builds them from the
+ * net-doctor settings in SettingPlayPreference: it reads definition, audio type, codec type and
+ * dynamic-range type, writes them into a fresh BitStream and passes the bid and dynamic-range type
+ * derived from that stream to a NetNiagnosePlayerParams builder. No result is kept between calls,
+ * so each get reflects the current stream or the settings stored at that moment.
  */
 package com.norlelor.video.app.player.external.feature;
 
@@ -23,16 +25,34 @@
 
 public class NetNiagnosePlayerParamsSupplier implements Supplier<NetNiagnosePlayerParams> {
     private final String logTag;
+    private final Supplier<BitStream> currentBitStreamSupplier;
 
     public NetNiagnosePlayerParamsSupplier() {
+        this(null);
+    }
+
+    /**
+     * @param currentBitStreamSupplier supplies the bit stream being played right now, returning null
+     *                                 when nothing is playing; may itself be null to always use the
+     *                                 net-doctor settings
+     */
+    public NetNiagnosePlayerParamsSupplier(Supplier<BitStream> currentBitStreamSupplier) {
         AppMethodBeat.i(84557);
         logTag = LogTagUtils.buildLogTag(this);
+        this.currentBitStreamSupplier = currentBitStreamSupplier;
         AppMethodBeat.o(84557);
     }
 
     public NetNiagnosePlayerParams get() {
         AppMethodBeat.i(84561);
-        NetNiagnosePlayerParams netNiagnosePlayerParams = this.buildPlayerParams();
+        BitStream currentBitStream = this.currentBitStreamSupplier != null ? this.currentBitStreamSupplier.get() : null;
+        NetNiagnosePlayerParams netNiagnosePlayerParams;
+        if (currentBitStream != null) {
+            LogUtils.d(this.logTag, new Object[]{"build NetNiagnosePlayerParams from the current bit stream"});
+            netNiagnosePlayerParams = this.buildPlayerParams(currentBitStream);
+        } else {
+            netNiagnosePlayerParams = this.buildPlayerParams();
+        }
         AppMethodBeat.o(84561);
         return netNiagnosePlayerParams;
     }
@@ -59,13 +79,19 @@
             bitStream.getVideoStream().setCodecType(codecType);
             bitStream.getVideoStream().setDynamicRangeType(drType);
             LogUtils.d(this.logTag, new Object[]{"build NetNiagnosePlayerParams with values {definition=", definition, " , audioType=", audioType, " , codecType=", codecType, " , hdrType = ", drType, "}"});
-            // Only the bid and the dynamic-range type reach the result; audio type and codec type
-            // count only through what BitStream.getBid derives from the stream.
-            NetNiagnosePlayerParams playerParams =
-                    NetNiagnosePlayerParams.Builder.newBuilder().setBid(BitStream.getBid(bitStream))
-                            .setDynamicRangeType(bitStream.getDynamicRangeType()).build();
+            NetNiagnosePlayerParams playerParams = this.buildPlayerParams(bitStream);
             AppMethodBeat.o(84559);
             return playerParams;
         }
     }
+
+    public NetNiagnosePlayerParams buildPlayerParams(BitStream bitStream) {
+        if (bitStream == null) {
+            return NetNiagnosePlayerParams.DEFAULT_IMPL;
+        }
+        // Only the bid and the dynamic-range type reach the result; audio type and codec type
+        // count only through what BitStream.getBid derives from the stream.
+        return NetNiagnosePlayerParams.Builder.newBuilder().setBid(BitStream.getBid(bitStream))
+                .setDynamicRangeType(bitStream.getDynamicRangeType()).build();
+    }
 }
